The more-apps list treats every entry as something to install, even when that app is already on the device. An installed app still shows its install button, and tapping its row or button only sends the user to its store page, where the next step is to open it from there. The list should see which apps are installed: hide the install button for those, and open the app itself when its row is tapped. When an app is installed or removed while the list is on screen, its row should update without the user having to leave and come back.

Today every row is bound the same way. onBindViewHolder sets the name, loads the icon, and attaches two listeners. Both end in openStoreLink, and openStoreLink always builds a store URL through buildStoreUrl and starts an ACTION_VIEW intent for it. Nothing in the adapter ever asks whether the package behind a row is already on the device. An installed app therefore looks exactly like one that is not: the install button shows, and tapping anywhere opens the store page. The adapter already talks to the PackageManager in buildStoreUrl, so it has what it needs to answer that question.

The check I want is "can this package be launched". For that, PackageManager.getLaunchIntentForPackage is the natural call. It returns null when the package is missing or has no launcher entry. In both of those cases the store page is still the most useful place to send the user, so the old behaviour is the right fallback. Getting an installed-but-unlaunchable app from a different call would only let me hide a button and then send the user somewhere just as unhelpful. I put the lookup in one small private helper, getLaunchIntent, because binding needs it to decide the button state and the click path needs the intent itself. The helper uses context.getApplicationContext().getPackageManager(), the same way buildStoreUrl does.

In onBindViewHolder the result sets the install button's visibility. Because holders are recycled, each bind has to set the state both ways: INVISIBLE when a launch intent exists, VISIBLE otherwise. A holder that showed an installed app must not keep a hidden button when it is rebound to an app that is not installed. I choose INVISIBLE over GONE on purpose. The row is a RelativeLayout, and the name text is probably laid out relative to the button. GONE would change that layout from row to row, and the marquee name would jump around between installed and uninstalled entries. INVISIBLE keeps the space, and an invisible view does not take touch events, so the hidden button cannot be tapped.

The click path has a constraint. Both listeners live in other classes and call adapter.openStoreLink(adapter.context, app.getPackageName()), so that method, its name and its parameters have to stay as they are. I therefore put the branch inside openStoreLink. If getLaunchIntent returns an intent, it is started and the method returns. Otherwise the existing store intent is built exactly as before. The whole thing stays inside the existing try, so if starting the app throws, the click still prints the error and does nothing, just as a failed store link does today. The comment about startActivity throwing stays true. I update the method's Javadoc, because "open link in PlayStore" is no longer the whole story.

Take a package such as com.example.notes. Under the present code, with it installed and a store app present, the button shows and a tap on the row starts ACTION_VIEW with market://details?id=com.example.notes. Under the new code the button is invisible and the same tap starts that app's launcher activity. For a package that is not installed, getLaunchIntent returns null, so the button is visible and the tap still resolves through buildStoreUrl to either the market: URI or the https store page. That matches today.

Binding alone would leave the list stale. The obvious moment for state to change is while the list is open: the user taps install, goes to the store, installs, and comes back. The rows already bound still show the old state until they happen to be rebound. The adapter holds no reference to the activity lifecycle, so the cleanest signal it can get on its own is the package broadcasts. I register a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. On receipt I take the package name from the data URI's scheme-specific part and call notifyItemChanged for each position whose app has that package name. Only that row rebinds, and its visibility is recomputed with the same code as a first bind. No separate state cache can drift out of sync.

I considered notifyDataSetChanged in the receiver, since the header comment already says changes show up once RecyclerView is notified. But a package event concerns a single package, and a full rebind would restart every Glide load and marquee for nothing. The loop over apps is cheap. It also copes with the same package appearing twice in the list, because every match gets notified.

The harder part is when to register and unregister. onAttachedToRecyclerView and onDetachedFromRecyclerView look like the natural pair, but the detach call only comes when the adapter is swapped or cleared. It probably does not come when the activity simply finishes, and the receiver would then outlive the screen. So in onAttachedToRecyclerView I add a View.OnAttachStateChangeListener to the RecyclerView. Attaching to the window registers, and detaching from the window unregisters. If the RecyclerView is already attached at that point, I register immediately, because no attach callback will come for it. onDetachedFromRecyclerView removes the listener and unregisters as well, so swapping adapters cleans up too.

Registration goes through context.getApplicationContext(). The adapter is constructed with an activity, and registering on an activity context would tie the receiver to that activity's own leak reporting. Since I unregister explicitly on window detach, the application context is the more honest owner. A boolean receiverRegistered guards both directions. Registering twice would create a duplicate registration, and unregistering a receiver that is not registered throws IllegalArgumentException. Both can happen if the view is attached and detached several times, or if onDetachedFromRecyclerView follows a window detach.

The package broadcasts are protected system broadcasts. So, as far as I can tell, the newer requirement to pass an exported flag when registering does not apply to them, and the plain two-argument registerReceiver call is enough. The receiver guards against a null data URI before reading it, since the filter requires the package scheme but the cost of the check is one line.

On newer Android versions, package visibility limits what getLaunchIntentForPackage can see. buildStoreUrl already depends on resolving an intent, so the manifest probably declares what it needs, but that still has to be checked for launcher queries. If a package is not visible, the lookup returns null, and the row simply behaves as it does today. Nothing breaks, and the feature only degrades to the old behaviour.

An adapter attached to two RecyclerViews at once would share one receiver and one flag. The first window detach would unregister it for both. This adapter is used for a single list, so I accept that rather than counting attachments.

The header comment at the top of the file describes each row as having an install button and both listeners as leading to the store. That becomes false, so I rewrite it to say that installed apps hide the button and open directly, and that rows refresh on package changes while the list is shown. I also add the imports for BroadcastReceiver and IntentFilter. Everything else used here, such as View, Uri and PackageManager, is already imported.

A test should pin down several things. A row for an installed package binds with the button INVISIBLE and a row for a missing package binds with it VISIBLE, including when one holder is rebound from the first to the second. openStoreLink starts the launch intent for an installed package and the store intent otherwise. A package-added broadcast for a listed package triggers notifyItemChanged only at that package's positions. Attaching and detaching the RecyclerView from the window repeatedly never registers twice and never unregisters an unregistered receiver.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of apps in a RecyclerView. Each row has a name, an icon loaded by Glide and an
- * install button. Binding attaches one listener object to the row and one to its button, and both
- * call openStoreLink. That method asks buildStoreUrl for a market: URI when the device can handle
- * one, and for the web store page otherwise. The adapter reads the list it was given directly, so
+ * install button, which is hidden when the app is already installed. Binding attaches one listener
+ * object to the row and one to its button, and both call openStoreLink. That method launches the
+ * app when it is installed, and otherwise asks buildStoreUrl for a market: URI when the device can
+ * handle one, and for the web store page otherwise. While the list is on screen, installing or
+ * removing a listed app refreshes its row. The adapter reads the list it was given directly, so
  * later changes to that list show up only once RecyclerView is notified.
  */
 package app.ui.adapters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -37,6 +41,42 @@
 
     public List<AppList.DATum> apps;
 
+    /**
+     * Refreshes the rows of an app when it is installed or removed while the list is on screen.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            String packageName = data.getSchemeSpecificPart();
+            for (int i = 0; i < apps.size(); i++) {
+                if (packageName.equals(apps.get(i).getPackageName())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    };
+
+    // The receiver follows the RecyclerView's window, so it is dropped when the screen goes away
+    // even if the adapter is never detached.
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    registerPackageReceiver();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    unregisterPackageReceiver();
+                }
+            };
+
+    private boolean receiverRegistered;
+
     public AppListAdapter(Context context, List<AppList.DATum> apps) {
         this.context = context;
         this.apps = apps;
@@ -65,6 +105,10 @@
         // The launcher background drawable is shown until the icon loads, and also stays if the
         // load fails.
         Glide.with(context).load(app.getIcon()).placeholder(R.drawable.ic_launcher_background).into(viewHolder.icon);
+        // An installed app has nothing to install, so its button is hidden (keeping its space in
+        // the row) and the row opens the app instead of its store page.
+        boolean installed = getLaunchIntent(app.getPackageName()) != null;
+        viewHolder.installButton.setVisibility(installed ? View.INVISIBLE : View.VISIBLE);
         // Holders are recycled, so each bind replaces the listeners and ties them to the app now
         // at this position.
         viewHolder.container.setOnClickListener(new AppItemOpenListener(this, app));
@@ -76,6 +120,22 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            registerPackageReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        unregisterPackageReceiver();
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
@@ -95,12 +155,17 @@
     }
 
     /**
-     * for open link in PlayStore
+     * for open an installed app, or its link in PlayStore when it is not installed
      */
     public void openStoreLink(Context context, String packageName) {
         // startActivity throws if no activity can take the intent, so the error is printed and the
         // click does nothing.
         try {
+            Intent launchIntent = getLaunchIntent(packageName);
+            if (launchIntent != null) {
+                context.startActivity(launchIntent);
+                return;
+            }
             Intent myIntent = new Intent(Intent.ACTION_VIEW);
             myIntent.setData(Uri.parse(buildStoreUrl(packageName)));
             context.startActivity(myIntent);
@@ -125,4 +190,33 @@
         return "https://play.google.com/store/apps/details?id=" + packageName;
     }
 
+    /**
+     * Returns the launcher intent of packageName, or null when it is not installed or has no
+     * launcher entry.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    private void registerPackageReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        context.getApplicationContext().registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(packageReceiver);
+        receiverRegistered = false;
+    }
+
 }
